The install controller tests build their GWT RPC payloads from hard-coded string table indexes. Every string goes into the table even when it is null, so a null folder or repository leaves a stray "null" entry that nothing refers to. Repeated strings are not shared, and each new argument means renumbering the indexes by hand. The wanted outcome is that install and token calls are written the way a GWT client writes them: each string appears in the table once, in order of first use, and null is written as 0 with no table entry. Adding or changing cases should then be safe without recounting indexes.

Today `install` builds two parallel lists by hand. The string list always holds ten fixed entries: the XsrfToken type, the token, the service and method names, the String type, `CONTEXT`, `String.valueOf(oldFolder)`, `String.valueOf(repository)`, the ArrayList type and `USER`. The user strings come after those. The body list then names entries by literal numbers: 3, 4, 5, 6, then 9 or 0 for the folder, 10 or 0 for the repository, and 13 + i and 14 + i for each user. `token` does the same on a small scale, with a literal body of 3, 4, 0 that has to agree with the two strings it passes.

The numbers are correct for the two calls that exist, but only because they were counted by hand against a table whose layout is fixed. The weakness shows in the refusal test. Its own comment admits that the null folder and repository still put "null" into the table while the body points at 0. The payload therefore carries two entries that nothing refers to, which is not what a GWT client would send. Any new argument, a second context field or a user password would shift every later index and mean recounting them all. A user whose name repeats an earlier string gets a second copy in the table, where a real client would reuse the first.

What I want is a small builder inside the test. It writes strings and numbers into the body in call order and interns each string the first time it appears. The index it hands back then follows from the order of use instead of from a comment. I'll call it `Call`. Its `string` method appends 0 for null. For anything else it looks the string up, adds it at the end if it is missing, and appends its position plus 3. The offset of 3 exists because `rpc` itself claims entries 1 and 2 for the module base and the strong name, and the old comments already say that the first passed string is entry 3. Its `number` method appends a plain integer such as the parameter count or the list size.

I considered two other routes. One is to keep the literal indexes and just filter nulls out of `strings`, but then every later index changes with the null pattern, and the body's ternaries would have to track that too. The other is to rewrite `rpc` to take the builder directly. That would change a helper that other test code may already call with a string array and a body. So `rpc` keeps its signature, and a second overload taking a `Call` unpacks the builder into exactly those two arrays. The framing, the permutation header and the content type stay in one place.

For the import test the payload must come out unchanged. Walking through the builder with both paths given and two users, the table fills in the old order. The body comes out as 3, 4, 5, 6, 2, 7, 8, 9, 8, 10, 11, 2, then 12, 13, 0, 14 for alice and 12, 15, 0, 16 for bob. That is exactly what the literal lists produce today. `CONTEXT` is written twice, once as a parameter type and once as the object's type, and both times it resolves to 8 because the second use finds the first entry. So the expected answer of "//OK[[],2,7]" stays valid.

For the refusal test the payload changes, and that is the point. Today a null folder and repository with no users gives a table whose last four entries are "null", "null", the ArrayList type and `USER`, with a body ending 8, 0, 8, 0, 11, 0. With the builder the table stops at the ArrayList type, which becomes entry 9. `USER` is never written because no user object follows, and the body ends 8, 0, 8, 0, 9, 0. The stranger should still get the AuthorizationException and the made-up token should still get an RpcTokenException. Both depend on the session and the token entry, not on the tail of the table, though that is an inference about the server that the assertions will confirm.

The password field of each user is now written through `string(null)`, so it is 0 by the same rule as the folder, not by a literal. A caller who passes an odd number of user strings used to get a malformed payload, because the loop read indexes past the table. Now it fails at once with an index error on `users[i + 1]`, which is easier to diagnose. `List.of(users)` also used to throw on a null name. Under the builder such a name simply becomes 0.

Some comments stop being true and have to change. The note on `USER` says it is entry 12, which now holds only when both the folder and the repository are given. The refusal test says the nulls still put "null" into the table. The comments in `install` and `token` that spell out literal entry numbers go as well, and are replaced by a description of what is written in which order.

The builder is test plumbing, but the old indexes were the fragile part, so it deserves a check that needs no server. A case that writes "a", null, "b" and "a" should leave the table as just "a" and "b", with a body of 3, 0, 4, 3. That pins down the three rules at once: nulls take no entry, repeats reuse the first entry, and numbering starts after the two framing entries.

Nothing else in the class changes. `start`, `stop`, `write`, the import assertions and the host-rewriting check stay as they are, and `rpc` with a string array and body still works for any caller that uses it. The only messages a reader of a failed run will see differently are those from the refusal calls, whose payloads are now shorter.

@@ -31,7 +31,8 @@
 	 */
 	static final String CONTEXT = "com.vp.vpserver.client.model.install.InstallContext/4074603389";
 	/**
-	 * Type name for each user in the context's list, written as string table entry 12.
+	 * Type name for each user in the context's list, written once; string table entry 12 when the
+	 * folder and repository are both given.
 	 */
 	static final String USER = "com.vp.vpserver.client.model.install.TeamworkExistingUser/560150291";
 
@@ -105,8 +106,8 @@
 	void serviceRefusesAStrangerAndAMissingToken() throws Exception {
 		WebApp.Client stranger = app.client();
 		stranger.get("/login.jsp");
-		// Null folder and repository still put the string "null" into the table, but the body
-		// refers to them as index 0, meaning null.
+		// Null folder and repository take no table entry; the body refers to them as index 0,
+		// meaning null.
 		String answer = install(stranger, token(stranger), null, null);
 		assertTrue(answer.startsWith("//EX") && answer.contains("AuthorizationException") && answer.contains("Not logged in"), answer);
 
@@ -121,11 +122,17 @@
 		assertEquals("https://team.modelhub.example/rest", VpositoryHostRewritingRpcServlet.rewriteVpositoryHost("https://www.modelhub.example/team/rest"));
 	}
 
+	@Test
+	void callsWriteEachStringOnceAndNullAsZero() {
+		Call call = new Call().string("a").string(null).string("b").string("a");
+		assertEquals(List.of("a", "b"), call.strings);
+		assertEquals(List.of(3, 0, 4, 3), call.body);
+	}
+
 	/** The XSRF token of the client's session, from the token service. */
 	static String token(WebApp.Client client) throws Exception {
-		// Flags 0 carry no RPC token: body 3, 4, 0 names the service (entry 3), the method (entry
-		// 4) and zero parameters.
-		String answer = rpc(client, "/install/xsrf", 0, new String[] { "com.google.gwt.user.client.rpc.XsrfTokenService", "getNewXsrfToken" }, 3, 4, 0);
+		// Flags 0 carry no RPC token: the body names the service, the method and zero parameters.
+		String answer = rpc(client, "/install/xsrf", 0, new Call().string("com.google.gwt.user.client.rpc.XsrfTokenService").string("getNewXsrfToken").number(0));
 		// Takes the quoted 32-digit uppercase hex token from the answer; without a match the whole
 		// answer comes back unchanged.
 		return answer.replaceAll(".*\"([0-9A-F]{32})\".*", "$1");
@@ -133,22 +140,19 @@
 
 	/** install(oldFolder, context): the context's repository folder and users as email, name pairs. */
 	static String install(WebApp.Client client, String token, String oldFolder, String repository, String... users) throws Exception {
-		// After the two framing entries these are string table entries 3 to 12; user strings
-		// follow from entry 13.
-		List<String> strings = new ArrayList<>(List.of("com.google.gwt.user.client.rpc.XsrfToken/4254043109", token,
-				"com.vp.vpserver.client.rpc.install.InstallController", "install", "java.lang.String/2004016611", CONTEXT,
-				String.valueOf(oldFolder), String.valueOf(repository), "java.util.ArrayList/4159755760", USER));
-		strings.addAll(List.of(users));
-		// Token object (type 3, value 4), service 5, method 6, two parameters of types 7 and 8,
-		// then the folder (9 or 0 for null), the context object (8), its repository (10 or 0), and
-		// an ArrayList (11) of users.length / 2 entries.
-		List<Integer> body = new ArrayList<>(List.of(3, 4, 5, 6, 2, 7, 8, oldFolder == null ? 0 : 9, 8, repository == null ? 0 : 10, 11, users.length / 2));
+		// Token object (its type, then its value), service, method, two parameters of types String
+		// and the context, then the folder, the context object, its repository, and an ArrayList of
+		// users.length / 2 entries.
+		Call call = new Call().string("com.google.gwt.user.client.rpc.XsrfToken/4254043109").string(token)
+				.string("com.vp.vpserver.client.rpc.install.InstallController").string("install").number(2)
+				.string("java.lang.String/2004016611").string(CONTEXT).string(oldFolder).string(CONTEXT).string(repository)
+				.string("java.util.ArrayList/4159755760").number(users.length / 2);
 		for (int i = 0; i < users.length; i += 2) {
 			// a TeamworkExistingUser: email, password (none), username
-			body.addAll(List.of(12, 13 + i, 0, 14 + i));
+			call.string(USER).string(users[i]).string(null).string(users[i + 1]);
 		}
 		// Flags 2 mark that an RPC token object comes before the service name.
-		return rpc(client, "/install/controller", 2, strings.toArray(new String[0]), body.stream().mapToInt(Integer::intValue).toArray());
+		return rpc(client, "/install/controller", 2, call);
 	}
 
 	/** A call: module base and strong name, then the strings, then the body as indexes and numbers. */
@@ -165,6 +169,41 @@
 		return client.send("POST", path, payload.toString().getBytes(StandardCharsets.UTF_8), "text/x-gwt-rpc; charset=utf-8").body;
 	}
 
+	/** A call built with Call, framed and sent as rpc does with its strings and body. */
+	static String rpc(WebApp.Client client, String path, int flags, Call call) throws Exception {
+		return rpc(client, path, flags, call.strings.toArray(new String[0]), call.body.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/**
+	 * A call's string table and body as a GWT client writes them: each string once, in order of
+	 * first use, and null as 0 with no table entry.
+	 */
+	static final class Call {
+		final List<String> strings = new ArrayList<>();
+		final List<Integer> body = new ArrayList<>();
+
+		/** A reference to the string; entries 1 and 2 belong to the framing, so the table starts at 3. */
+		Call string(String s) {
+			if (s == null) {
+				body.add(0);
+				return this;
+			}
+			int index = strings.indexOf(s);
+			if (index < 0) {
+				strings.add(s);
+				index = strings.size() - 1;
+			}
+			body.add(index + 3);
+			return this;
+		}
+
+		/** A plain number, such as a parameter count or a list size. */
+		Call number(int n) {
+			body.add(n);
+			return this;
+		}
+	}
+
 	/**
 	 * Creates missing parent folders first, so any nested path in the old install can be written
 	 * in one call.
